Getting back to the main menu from deep inside the circle menu takes one back step per layer. From a wired-zone sub-page, for example, that is three presses: sub-page, zone list, settings, main. There is no quick way home.

A long press on the back icon should return straight to the main layer from any depth. It must not also trigger whatever a normal tap on that icon does at the time. Every existing route back to the main layer should build that layer the same way, so the shortcut and ordinary back navigation cannot drift apart.

Today the main screen has only one navigation primitive: ClickBack. It reads the shared page name through Page.getPageNameClass() and rebuilds the parent of the current layer. On a non-G6 device a page such as ZoneWireSubListener maps to ZoneWireListener, ZoneWireListener maps to SettingListener, and SettingListener maps to a new MainListener. A user on the wired-zone sub-page therefore needs three back steps to reach the top level. For these nested setting pages that is tedious, and nothing on the screen offers a shortcut.

The natural control for a shortcut is the back icon itself, imageView_back. It is already the thing the user reaches for when leaving a layer. In onCreate it gets a click handler that opens DialogCloseApp, and the layer listeners are handed the same ImageView, so they probably attach their own click behaviour to it while a layer is shown. A long press on that icon is free today. Nothing sets an OnLongClickListener on it in this class, so using it adds a gesture without taking one away.

What the long press should do is build the main layer, exactly as the back chain does when it lands there. The code that builds the main layer is repeated a dozen times. It appears in initData, five times in the G6 chain of ClickBack (SettingListener, ControlListener, DevicesListener, AlarmSelectListener, SmartListener), five times in the non-G6 chain (SettingListener, AlarmListener, ControlListener, DevicesListener, SmartListener), and once in onResume for the zero-device case. All of them pass the same thirteen arguments. Most use (Activity) getContext(); onResume uses activity. Those are the same object, because the constructor passes its Activity to super and stores it in activity.

A shortcut that adds a thirteenth copy would be the easy way, but then the copies can drift apart. If someone later changes what the main layer is built from, the long press and the back chain could end up showing different top levels. So I give the class one private builder, showMainLayer, that constructs the MainListener over the bound widgets and returns it. The long press, initData, every ClickBack branch that ends on the main layer, and the zero-device branch of onResume all call it. This does serve the feature: the shortcut is only trustworthy if it is the same path the back button takes.

initData keeps its behaviour. It still stores the result in mainListener, and the builder returns the listener so that assignment stays one line. The other call sites ignore the return value, as they ignore the new instance today. The field's comment says later layer changes build new instances and do not replace the field, and that stays true. initData's own comment talks about casting the context to Activity. The builder passes activity directly, so that sentence has to be rewritten.

I considered an alternative: have the long press call ClickBack in a loop until the page name stops changing. That depends on every listener constructor updating the shared page name, which I believe happens but would still have to be checked. It also means looping over a method that swallows exceptions. Some pages also leave the layer unchanged on purpose; the non-G6 SmartSelectListener case is one. There a loop would stop early and strand the user. Building the main layer directly avoids all of that.

The long-press handler returns true. On Android that consumes the gesture, so the tap handler currently on the icon does not fire when the finger lifts. This matters at the top level. There the tap opens the close-app dialog, and a long press that also popped that dialog would be wrong. Inside a layer, the listener's own back handling also stays quiet, so the user does not get a jump home followed by a step back.

I wrap the builder call in a try/catch that prints the stack trace. ClickBack does the same, and a failure while rebuilding the menu should not crash the activity from a gesture handler. Registering a long-click listener makes the view long-clickable, so no extra flag is needed.

Edge cases. A long press while already on the main layer simply rebuilds the main layer. That is what onResume already does unconditionally whenever there are no stored devices, so it is probably harmless. I do not guard against it, because the class has no reliable way to tell that the current layer is the main one. Apart from UpdateMicro, the page names it compares against are listener names, and I would rather not rely on a constant I do not use elsewhere.

FLAG_CLICK_DEVICE is untouched. It is driven by the two device-image broadcasts and only gates the red centre background, not the back icon. The "back" intent extra handling at the top of ClickBack, and all branches that lead to non-main listeners, keep their current constructors and order.

The ClickBack chains are otherwise unchanged. I only swap the main-layer constructions for the builder call inside the same if/else-if structure, so the set of pages that lead to the main layer stays the same on both device types. With a G6 device and page name ControlListener, the back step builds the main layer today, and it still builds the main layer through showMainLayer. With a non-G6 device and page name AlarmSelectListener, the back step builds AlarmListener today and still does. That branch does not go through the builder.

Now a worked example of the new behaviour. A non-G6 user sits on ZoneWireSubListener. Today one back press gives ZoneWireListener, a second gives SettingListener, and a third gives the main layer. After the change those taps behave identically. A single long press on the back icon instead builds the main layer at once, and the tap that would have produced ZoneWireListener does not run, because the long press consumed the gesture.

A second example: onResume with fetchDeviceRawCount() returning 0. Today it builds a MainListener inline with activity; after the change it calls the builder, which passes the same activity and the same widgets.

A test should pin down three things. First, a long press on imageView_back from a nested page leaves the screen in the same state that repeated back presses eventually reach. Second, the long press returns true, so no close-app dialog appears when it is used on the top level. Third, for a G6 and a non-G6 device type, every page name that led to the main layer before still leads there, while the pages that map to AlarmListener, ControlListener, DevicesListener, SmartListener, SettingListener and the section listeners still map to them.

@@ -244,6 +244,20 @@
 
             }
         });
+        // A long press on the back icon skips the step-by-step back navigation and returns
+        // straight to the main layer from any depth. Returning true consumes the press, so the
+        // click handler attached to the icon at that moment does not run as well.
+        imageView_back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    showMainLayer();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
         img_background_red.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,16 +404,24 @@
     }
 
     /**
-     * Builds the main menu layer over all bound widgets and keeps it in mainListener. The context
-     * is cast to Activity, which holds because the constructor only accepts an Activity.
+     * Builds the main menu layer over all bound widgets and keeps it in mainListener.
      */
     private void initData() {
 
-        mainListener = new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
+        mainListener = showMainLayer();
+
+
+    }
+
+    /**
+     * Builds the main menu layer over all bound widgets and returns the new listener. Every path
+     * that returns to the top level goes through here: initData, the back steps in ClickBack that
+     * end on the main layer, onResume with no stored devices and the long press on the back icon.
+     */
+    private MainListener showMainLayer() {
+        return new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, image_middel_menu,
                 textView_top, textView_bottom, imageView_back,
                 textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
-
-
     }
 
 
@@ -440,29 +462,21 @@
                 // listener, such as ControlSelectListener giving ControlListener.
                 if (Page.getPageNameClass() == Page.PageNameClass.SettingListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
 
                 }
                 //لایه بند کنترل
                 else if (Page.getPageNameClass() == Page.PageNameClass.ControlListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 }
                 //لایه بند دستگاه
                 else if (Page.getPageNameClass() == Page.PageNameClass.DevicesListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back, textView_name_device_middle, constraintLayout_2, constraintLayout_3,
-                            img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 } else if (Page.getPageNameClass() == Page.PageNameClass.AlarmSelectListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back, textView_name_device_middle, constraintLayout_2, constraintLayout_3,
-                            img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 } else if (Page.getPageNameClass() == Page.PageNameClass.ControlSelectListener.toString()) {
 
                     new ControlListener(mTestCircleMenuTop, image_middel_menu, activity, textView_top, textView_bottom,
@@ -479,9 +493,7 @@
 
                 else if (Page.getPageNameClass() == Page.PageNameClass.SmartListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 }
 
 
@@ -522,31 +534,23 @@
                 // AlarmSelectListener rebuilds AlarmListener.
                 if (Page.getPageNameClass() == Page.PageNameClass.SettingListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
 
                 }
                 //لایه بند هشدار
                 else if (Page.getPageNameClass() == Page.PageNameClass.AlarmListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 }
                 //لایه بند کنترل
                 else if (Page.getPageNameClass() == Page.PageNameClass.ControlListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back,
-                            textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 }
                 //لایه بند دستگاه
                 else if (Page.getPageNameClass() == Page.PageNameClass.DevicesListener.toString()) {
 
-                    new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                            textView_top, textView_bottom, imageView_back, textView_name_device_middle, constraintLayout_2, constraintLayout_3,
-                            img_sensor1, textView_middle1, textView_bottom1);
+                    showMainLayer();
                 } else if (Page.getPageNameClass() == Page.PageNameClass.AlarmSelectListener.toString()) {
 
                     new AlarmListener(mTestCircleMenuTop, image_middel_menu, activity, textView_top, textView_bottom,
@@ -574,9 +578,7 @@
 
                     else if (Page.getPageNameClass() == Page.PageNameClass.SmartListener.toString()) {
 
-                        new MainListener(mTestCircleMenuTop, (Activity) getContext(), simpleImageAdapter, image_middel_menu,
-                                textView_top, textView_bottom, imageView_back,
-                                textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
+                        showMainLayer();
                     }
                 }
 
@@ -730,9 +732,7 @@
                         textView_bottom, imageView_back, textView_name_device_middle, constraintLayout_2, constraintLayout_3, img_sensor1, textView_middle1, textView_bottom1);
             }
         } else {
-            new MainListener(mTestCircleMenuTop, activity, simpleImageAdapter, image_middel_menu,
-                    textView_top, textView_bottom, imageView_back, textView_name_device_middle, constraintLayout_2, constraintLayout_3,
-                    img_sensor1, textView_middle1, textView_bottom1);
+            showMainLayer();
         }
 
 
